The periodic reminder picks its title and its text at random on every run, with no memory of the last run. The same title or the same message can come up twice in a row. Since each new notification replaces the old one, a repeat looks like nothing happened, and the reminder feels stale. Each run should show a title and a text that both differ from the ones shown last time. The choice should still be random among the rest, and it should keep working if the list of strings grows or shrinks later.

Right now `doWork` builds two arrays from string resources: six titles and five texts. It draws an index into each with `rand.nextInt(length)`, builds the notification and posts it under the fixed id 234. That id makes every run replace the previous notification. Each draw is independent and the worker keeps no state between runs. So a run has a one in six chance of repeating the previous title and a one in five chance of repeating the previous text. A reminder that reappears unchanged is easy to mistake for the old one, which undercuts the point of rotating messages.

The cause is simply that nothing remembers what was shown. `WorkManager` creates a fresh `MyWorker` for every run of the periodic request that `MainActivity` schedules, so a field would not survive between runs. The `Random` is also created inside `doWork`. The memory has to live somewhere persistent. A small private `SharedPreferences` file owned by this worker is the natural fit. It is available from `getApplicationContext()`, which the file already uses everywhere, and it needs only the `android.content.SharedPreferences` import. I'll give it its own file name and keys, so it touches no settings the rest of the app may rely on.

For the draw itself, I could loop, calling `nextInt(length)` until the result differs from the last index. That works, but it is unbounded in principle and wastes draws. The cleaner approach is to draw from `length - 1` slots and shift any result at or above the last index up by one. This never returns the last index, and every other index stays equally likely. I'll put this in a small private static helper, so the title and the text use exactly the same rule.

The helper needs guards. On the very first run there is no stored index, so I read with a default of -1. A negative `last` has to fall back to a plain `nextInt(length)`. Without that guard, the shift rule would treat every draw as at or above -1 and never return 0. If the string arrays are later shortened, a stored index could be at or beyond the new length. That case also falls back to a plain draw rather than skewing the result. With a single entry there is nothing to avoid, so `length <= 1` returns `nextInt(length)`, which is 0. A zero-length array would still throw from `nextInt`, just as today. The arrays here are fixed and non-empty, so I leave that alone.

Two examples show the effect. Say the last run showed title index 2. Today `nextInt(6)` can return 2 again. With the helper, `nextInt(5)` yields 0 to 4: a draw of 1 stays 1, a draw of 2 becomes 3, and a draw of 4 becomes 5. So the result is one of 0, 1, 3, 4, 5, each with probability one fifth. Now say the last text index was 4, the top of five texts. The helper draws `nextInt(4)`, which is 0 to 3, and none of those is at or above 4. The result is 0 to 3 unshifted, again uniform and never 4.

The stored indexes are written after `notificationManager.notify` succeeds, using `apply()` so the worker does not block on disk. Both keys go in one editor chain. Storing indexes rather than strings keeps the check cheap and independent of locale. That matters because the strings are resolved per locale, and a language change would otherwise defeat a string comparison. If strings are reordered in the resources, the worst case is one run where the avoidance refers to a different entry. That is harmless.

The existing comment explains the `nextInt` range and the separate title draw, and it will no longer describe the code. I'll rewrite it to say that each pick avoids the previous run's index. I'll keep the note that the chosen text is held in a variable so the collapsed and expanded views match, since that behaviour stays. `setContentTitle` will read `titles[titleIndex]`, and `text` will come from `texts[textIndex]`, so `BigTextStyle` still receives the same string as `setContentText`.

Nothing else changes. The channel setup, the pending intent, the small icon, the notification id 234 and the `Result.success()` return all stay as they are. The class constructor and name stay untouched, so `MainActivity` still builds its `PeriodicWorkRequest` with `MyWorker.class` exactly as before.

A test should pin down the helper directly with a seeded or stubbed `Random`. It should check that for every `last` in range, the result never equals `last` and covers every other index. It should check that `last` values of -1 and `length` both produce the full range including 0. It should check that `length` of 1 returns 0. A worker-level test could run `doWork` twice against a fresh preferences file and assert that the second run's stored indexes differ from the first.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -23,6 +24,11 @@
 import java.util.Random;
 
 public class MyWorker extends Worker {
+    // Remembers the indexes shown last time so the next run can pick different ones.
+    private static final String PREFS_NAME = "my_worker_prefs";
+    private static final String KEY_LAST_TITLE = "last_title_index";
+    private static final String KEY_LAST_TEXT = "last_text_index";
+
     public MyWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,14 +65,17 @@
                 getApplicationContext().getString(R.string.d1), getApplicationContext().getString(R.string.e1)
         };
 
-        // nextInt(length) picks from 0 to length - 1. The title is drawn separately, from 0 to 5
-        // for six titles. The chosen text is kept so the collapsed and expanded views show the
-        // same string.
-        String text = texts[rand.nextInt(texts.length)];
+        // Each pick avoids the index shown on the previous run, so the same title or text never
+        // appears twice in a row. The chosen text is kept so the collapsed and expanded views
+        // show the same string.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int titleIndex = pickIndex(rand, titles.length, prefs.getInt(KEY_LAST_TITLE, -1));
+        int textIndex = pickIndex(rand, texts.length, prefs.getInt(KEY_LAST_TEXT, -1));
+        String text = texts[textIndex];
 
         Notification status = new NotificationCompat.Builder(getApplicationContext(), "my_channel_01")
                 .setSmallIcon(R.mipmap.a)
-                .setContentTitle(titles[rand.nextInt(titles.length)])
+                .setContentTitle(titles[titleIndex])
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent).build();
@@ -74,6 +83,27 @@
         // The fixed id 234 makes each run replace the previous notification instead of adding
         // another.
         notificationManager.notify(234, status);
+        prefs.edit()
+                .putInt(KEY_LAST_TITLE, titleIndex)
+                .putInt(KEY_LAST_TEXT, textIndex)
+                .apply();
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Picks an index from 0 to length - 1 that differs from last. With no usable last index
+     * (negative, or out of range after the arrays change), or with only one entry, any index
+     * may be returned.
+     */
+    private static int pickIndex(Random rand, int length, int last) {
+        if (length <= 1 || last < 0 || last >= length) {
+            return rand.nextInt(length);
+        }
+        // Draw from length - 1 slots and skip over last, which keeps the other indexes equally likely.
+        int index = rand.nextInt(length - 1);
+        if (index >= last) {
+            index++;
+        }
+        return index;
+    }
 }
